The join button on the group page opens the apply-group web page even when the group details never loaded. If the detail request fails, or the user taps before it returns, the page is opened with join type 0 instead of the group's real join type. The apply page then gets the wrong type. Joining should only go ahead once the details have loaded, and otherwise the details should be fetched again.

The join button handler builds the apply-group URL from groupCode, joinGroupType and the current user code. joinGroupType is an int field that is only assigned inside the detail callback, and only when the request succeeds, returns an entity and that entity has a group configuration. The handler never checks whether this has happened. Suppose the request fails for group G1 and user U9. The callback hides the progress dialog and shows the server message, and the button is still live. A tap opens applyGroup?groupCode=G1&type=0&userCode=U9. The same happens if a tap gets in before the callback runs. The field's own comment already admits that an early tap sends type=0. That is not a harmless default. Zero is a real value the server has to interpret, so a group that needs approval could be sent to the apply page as some other join mode.

I want the activity to remember whether the details arrived successfully, and to open the apply page only after that. I considered making joinGroupType a nullable Integer and treating null as "not loaded". I decided against it because the callback deliberately leaves the type at 0 when the configuration is missing, and the documented behaviour is that a missing config only skips the join type. With a nullable field, such a group could never be joined. A separate boolean keeps "details loaded" apart from "config present". It is set inside the non-null entity branch, next to the joinGroupType assignment, so it means the same thing as "the header and avatars were filled in".

When the flag is false, the handler shows a long toast and calls showGroupDetails() again, then stops without starting the browser. Retrying is better than only refusing. After a failure there is no other way on this screen to trigger another load, and showGroupDetails already shows its own progress dialog. The member-row click stays as it is. It needs only groupCode, which comes from the intent in initView, so it does not depend on the details.

A few edge cases follow from this. A successful response with a null entity leaves the flag false, so a tap reloads rather than applying blind. This matches how that case already leaves the views untouched. A loaded entity without a configuration sets the flag and still sends type=0, exactly as today. Once details with join type 2 load for G1, a tap opens applyGroup?groupCode=G1&type=2&userCode=U9, the same as before. The field comment that says a tap before the request finishes sends type=0 becomes false and has to be rewritten. The URL format and the query parameters are unchanged, so the web page sees nothing new. The SearchFriendsActivity launch with "group_code" is unaffected.

A test should stub the detail request to fail, click btn_back_group, and assert that no browser is started and that a second detail request is made. A second test should make the request succeed with join type 2 and assert that the click opens the URL with type=2. A third should make it succeed with a null config and assert that the URL carries type=0.

@@ -54,10 +54,16 @@
     private String groupCode;
 
     /**
-     * Join type copied from the group configuration when the details load. It stays 0 until then,
-     * so a tap before the request finishes sends type=0.
+     * Join type copied from the group configuration when the details load. It stays 0 when the
+     * loaded details carry no configuration.
      */
     private int joinGroupType;
+
+    /**
+     * Whether the group details have loaded successfully. Until then the join button does not open
+     * the apply page, because joinGroupType would still be the default 0.
+     */
+    private boolean groupDetailsLoaded;
     @Override
     public void initView() {
         groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
@@ -88,6 +94,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_back_group:
+                if (!groupDetailsLoaded) {
+                    // The details are still loading or the request failed; fetch them again
+                    // instead of applying with a guessed join type.
+                    ToastUtil.showLongToast(context, "群组详情尚未加载，请稍后再试");
+                    showGroupDetails();
+                    break;
+                }
                 // The query is built by plain concatenation. For example, code G1, type 2 and user
                 // U9 give applyGroup?groupCode=G1&type=2&userCode=U9.
                 AIntent.startBrowser(context,
@@ -124,6 +137,7 @@
                         if (group != null) {
                             joinGroupType = group.getJoinType();
                         }
+                        groupDetailsLoaded = true;
                         setGroupDetails(eChatGroupEntity);
                     }
                 } else {
